Writing a file that already exists empties it before the new content goes in. If the process dies or storage runs out at that moment, the old content is gone and a fragment sits under the real name, where readers and listings take it for a finished file. This matters most for logs saved while the app is crashing.

A write should either replace the file completely or leave what was there untouched, and still report success or failure as a Boolean. Anything an interrupted write leaves behind must never be listed as a log, and listing should eventually clean it up. Slightly slower writes are acceptable.

The weakness is in `writeFile`. It opens the requested file with `outputStream()`, which truncates an existing file, and only then writes the bytes. Between those two steps the real name points at an empty file, and until the write finishes it may point at a partial one. `use` closes the stream if the write throws, but closing does not bring the old bytes back.

Take a file that holds `{"level":1}` and a call that should replace it with `{"level":2}`. If storage runs out after five bytes, the present lines leave `{"lev` under the real name, and `getOrDefault(false)` returns false. The caller learns that the write failed, but not that the earlier content has been destroyed. If the process is killed at the same point, nobody learns anything, and the fragment stays.

The consumers make this worse. Event files are read back through `readJsonFile` inside a `mapNotNull`, so a fragment that does not parse is most likely just dropped. Some of those files are probably written while the app is going down, which is when a write has the highest chance of being cut short.

The usual cure fits here: I write the whole content to a separate staged file in the same directory and then rename it to the requested name. On Android a rename within one directory replaces the target in a single step, so a reader opening the name gets either the old file or the complete new one. In the example above, the staged file receives `{"lev`, the exception triggers its deletion, the result is still false, and the real file still holds `{"level":1}`.

I considered copying the old file to a backup and restoring it on failure. That would oblige every reader to know about the backup, because a killed process cannot restore anything itself. A lock would keep threads apart but would do nothing for a process that dies. With the rename, the read path needs no change at all.

The staged name needs care, because the listing patterns use `find()` and have no end anchor. The obvious choice, the target name with `.tmp` appended, would turn `event_log_1700000050.json` into `event_log_1700000050.json.tmp`, and the general pattern matches that. A half-written file would then be returned as a log. A name that starts with a dot cannot match the general pattern, whose first character must be a lowercase letter or an underscore. I also check for staged names before any pattern runs, so the prefixed listing is safe whatever prefix it is given.

I let `File.createTempFile` choose the middle of the name. A fixed staged name per target would make two threads writing the same file share one staging area and mix their bytes. With unique names each thread completes its own file, and the last rename wins with intact content.

Before the rename I call `sync()` on the file descriptor. Without it, a power loss could preserve the rename but not the data, which would leave an empty file under the real name, the very state I want to rule out. The cost is a slower write, and `writeFile` runs on whichever thread calls it. I accept that for small log and JSON files, though it is worth checking that no caller writes often from the main thread.

Cleanup goes in a `finally` block, which covers a failed write, a failed sync and a rename that returns false. After a successful rename the staged name no longer exists, so the `delete()` there does nothing. I encode the content before creating the staged file, so a failure during encoding has nothing to clean up. If the target is a directory, the rename fails and the result is false, just as opening a directory for output fails today.

A killed process never reaches `finally`, so staged files can be left over. The listings already delete expired logs as a side effect, which makes them the natural place to remove these too. Today a name such as `.staged_123.tmp` would match neither pattern and would stay on disk indefinitely. In the new code a listing skips it, and deletes it once its last modification is more than 3,600,000 milliseconds old.

The age limit is there because a listing can run while another thread, or another process of the same app, is in the middle of a write. Deleting every staged file on sight would break that write. An hour is far longer than any write of this kind should take. If the clock jumps forward and a live staged file is removed, the rename fails and `writeFile` returns false with the old file intact, so the worst outcome is a reported failure.

Both listings need this sweep, and apart from the pattern and the group number they hold the same expiry logic. I would rather not add a second copy of the new rule, so both call one private function that takes the part of the pattern that precedes the timestamp. The general listing passes `(?:[a-z]|_)+`, whose non-capturing group accepts the same names and makes the timestamp group 1 in both cases. The prefix still goes into the pattern as it is, so existing callers get the same matches. With the clock at 1,700,000,100 and a limit of 60 seconds, `event_log_1700000050.json` is returned and `event_log_1700000030.json` is deleted, before and after.

There are two limits to accept. Replacing a file now needs room for the old and the new content at the same time, so on nearly full storage an overwrite that would have fitted can fail; it then reports false and keeps the old file. Also, `getStorageDirectory` is handed out through `getDir`, so any code that walks the directory itself could briefly see a staged file. I still have to check whether such code exists.

Tests should pin down the guarantee rather than the mechanism. After a successful overwrite, the file holds exactly the new content and nothing else remains in the directory. With a directory sitting at the target name, the write returns false and again leaves no extra file. A listing should omit both a fresh and an old staged file, keep the fresh one on disk and delete the old one, which a test can arrange with `setLastModified`. One test per listing with a kept, an expired and an oversized timestamp would confirm that the shared function preserves the present results.

@@ -2,9 +2,12 @@
  * File helpers over one subdirectory of the app cache directory, which is reached through the
  * context held by AdsPropertiesProvider, so calls return null, false or an empty array until that
  * provider has a context. Writes, reads and deletes address files by bare name inside that
- * directory. Most helpers wrap their work in runCatching and turn exceptions into false or null.
+ * directory. A write fills a staged file first and then renames it to the requested name, so that
+ * name holds either the earlier content or the complete new content. Most helpers wrap their work
+ * in runCatching and turn exceptions into false or null.
  * The listing helpers parse an epoch-second timestamp from each name, return the files newer than
- * a given age and delete expired or unparsable matches while listing.
+ * a given age and delete expired or unparsable matches while listing. They also delete staged files
+ * that an interrupted write left behind.
  */
 package com.naver.ads.internal
 
@@ -22,6 +25,14 @@
     const val errorLogPrefix = "nelo_error_log_"
     const val crashLogPrefix = "nelo_crash_log_"
 
+    // Staged files live next to the finished ones, because a rename is only a single step within
+    // one file system. The leading dot keeps them from looking like a log to the general listing.
+    private const val stagedFilePrefix = ".staged_"
+    private const val stagedFileSuffix = ".tmp"
+
+    // No write takes this long, so an older staged file belongs to a process that died while writing.
+    private const val stagedFileMaxAgeMillis = 60 * 60 * 1_000L
+
     @JvmStatic
     fun getStorageDirectory(): File? {
         val context = AdsPropertiesProvider.getContextOrNull() ?: return null
@@ -37,19 +48,36 @@
         return null
     }
 
+    /**
+     * Replaces the file named [fileName] with [content], encoded as UTF-8.
+     * The name changes hands only once all of the content is written: a write that fails or is cut
+     * short leaves the earlier file, or its absence, as it was. Returns false if nothing was
+     * replaced.
+     */
     @JvmStatic
     fun writeFile(fileName: String, content: String): Boolean {
         return runCatching {
             // runCatching is inline, so these returns leave writeFile directly;
             // getOrDefault(false) applies only when an exception is thrown.
             val folder = getStorageDirectory() ?: return false
-            val file = File(folder, fileName)
-            // outputStream() truncates an existing file, so the content replaces what was there.
-            // use closes the stream even if write throws, and toByteArray encodes as UTF-8.
-            file.outputStream().use {
-                it.write(content.toByteArray())
-            }
-            return true
+            val target = File(folder, fileName)
+            // Encoding comes first, so a failure there leaves no staged file to clean up.
+            val bytes = content.toByteArray()
+            // createTempFile picks an unused name, so concurrent writers never share a staged file.
+            val staged = File.createTempFile(stagedFilePrefix, stagedFileSuffix, folder)
+            try {
+                // use closes the stream even if write throws. sync() forces the bytes to storage,
+                // so the rename cannot survive a power loss that the content does not.
+                staged.outputStream().use {
+                    it.write(bytes)
+                    it.fd.sync()
+                }
+                // renameTo replaces an existing file and reports failure as false.
+                return staged.renameTo(target)
+            } finally {
+                // After a successful rename the staged name is gone and delete() does nothing.
+                staged.delete()
+            }
         }.getOrDefault(false)
     }
 
@@ -60,6 +88,22 @@
             // false.
             return getFile(fileName)?.delete() ?: false
         }.getOrDefault(false)
+    }
+
+    private fun isStagedName(name: String): Boolean {
+        return name.startsWith(stagedFilePrefix) && name.endsWith(stagedFileSuffix)
+    }
+
+    /**
+     * Deletes a staged file whose writer can no longer be running.
+     * Younger ones are kept, since another thread or process may be about to rename them.
+     */
+    private fun deleteStagedFileIfAbandoned(dir: File, name: String) {
+        val staged = File(dir, name)
+        val ageMillis = System.currentTimeMillis() - staged.lastModified()
+        if (ageMillis > stagedFileMaxAgeMillis) {
+            staged.delete()
+        }
     }
 
     @JvmStatic
@@ -121,15 +165,29 @@
     /**
      * Returns files named with letters or underscores, then epoch-second digits, optionally an
      * underscore and a UUID, then "json".
-     * Expired ones are deleted as a side effect.
+     * Expired ones and abandoned staged files are deleted as a side effect.
      */
     @JvmStatic
     fun listFilesWithinSeconds(remainedTimeSeconds: Int): Array<File> {
+        // The group is non-capturing, so the timestamp is group 1 for both listings.
+        return listTimestampedFiles("(?:[a-z]|_)+", remainedTimeSeconds)
+    }
+
+    /**
+     * Lists the files whose name is [leadingPattern], a regular expression, followed by the
+     * timestamp and the endings described above. Both public listings share these rules.
+     */
+    private fun listTimestampedFiles(leadingPattern: String, remainedTimeSeconds: Int): Array<File> {
         return getStorageDirectory()?.listFiles { dir: File, name: String ->
-            val pattern: Pattern = Pattern.compile("^([a-z]|_)+(\\d+)(_[-0-9a-f]+)?.json")
+            // Checked before the pattern, so an unfinished write is never listed as a log.
+            if (isStagedName(name)) {
+                deleteStagedFileIfAbandoned(dir, name)
+                return@listFiles false
+            }
+            val pattern: Pattern = Pattern.compile("^$leadingPattern(\\d+)(_[-0-9a-f]+)?.json")
             val matcher: Matcher = pattern.matcher(name)
             if (matcher.find()) {
-                val timestamp: String? = matcher.group(2)
+                val timestamp: String? = matcher.group(1)
                 if (timestamp != null) {
                     // Digits too large for Int give null and fall through to the deletion below.
                     val timestampInt = timestamp.toIntOrNull()
@@ -144,8 +202,8 @@
                         return@listFiles valid
                     }
                 }
-                // Only names that matched the pattern reach this point; names that do not match
-                // are left on disk and just excluded.
+                // Only names that matched the pattern reach this point. Apart from the staged files
+                // handled above, names that do not match are left on disk and just excluded.
                 deleteFile(name)
             }
 
@@ -154,28 +212,12 @@
         } ?: emptyArray()
     }
 
+    /**
+     * Like [listFilesWithinSeconds], but only for names in which [prefix] comes directly before the
+     * timestamp. Expiry and deletion follow the same rules.
+     */
     @JvmStatic
     fun listPrefixedFilesWithinSeconds(prefix: String, remainedTimeSeconds: Int): Array<File> {
-        return getStorageDirectory()?.listFiles { dir: File, name: String ->
-            val pattern: Pattern = Pattern.compile("^$prefix(\\d+)(_[-0-9a-f]+)?.json")
-            val matcher: Matcher = pattern.matcher(name)
-            if (matcher.find()) {
-                // With the prefix fixed, the timestamp is group 1 rather than group 2 as in the
-                // method above. Expiry and deletion follow the same rules.
-                val timestamp: String? = matcher.group(1)
-                if (timestamp != null) {
-                    val timestampInt = timestamp.toIntOrNull()
-                    if (timestampInt != null) {
-                        val valid = timestampInt > ((System.currentTimeMillis() / 1_000) - remainedTimeSeconds)
-                        if (!valid) {
-                            deleteFile(name)
-                        }
-                        return@listFiles valid
-                    }
-                }
-                deleteFile(name)
-            }
-            return@listFiles false
-        } ?: emptyArray()
+        return listTimestampedFiles(prefix, remainedTimeSeconds)
     }
 }
